The account hover tip only shows the name of the account's primary assigned account. For accounts inside a deep organisation, a bare name such as "Sales" does not say which branch or division it belongs to. The tip should show the whole primary assigned path, from the outermost ancestor the viewer may see down to the direct one. It should stop quietly at any ancestor that is missing or hidden from the viewer, and it must never loop forever on bad data. Accounts that show no tip today must still show none.

The tip action loads the account named by the form's ID and puts it on the request as the target. For an InsuiteAccount whose getType() is 1, it then resolves getPrimaryAssignedAccount() through the AccountManager. If that parent exists and parent.canSeeSubordinate(SessionValidator.getAccount(request)) holds, it appends the XML-escaped parent name to a StringBuilder. An empty builder makes the action return null, so no tip is rendered. Otherwise the text goes on the request as the description and the action forwards to "tip".

The gap is that only one level is shown. Using a StringBuilder for a single append already suggests that the description was meant to hold more than one piece. The data to climb further is there: every ancestor is an Account with its own getPrimaryAssignedAccount(). So the tip can show a path such as "Head Office / Sales" instead of just "Sales", and that is the useful information when several departments share a name.

I will move the climbing into a private helper, appendAssignedPath, so that tip keeps its current shape: it loads the account, sets the target, checks the type, and checks for an empty description. The helper starts at the account and repeatedly resolves the primary assigned account of the current node. It stops at the first ancestor that is null or whose subordinates the session's account may not see. It collects the names nearest-first and then appends them in reverse, so the outermost visible ancestor comes first. Each name goes through StringFormatter.escapeXml as before. The separator goes through escapeXml too, so that it can never break the markup even if it later changes to something like " > ".

I choose to stop at the first hidden ancestor rather than skip it. If I skipped it, the path would jump over a level the viewer is not allowed to know about, and the names shown would suggest a parent–child link that does not exist. Stopping keeps the visible part contiguous and anchored at the direct parent, which is exactly the one the current code already shows. I keep the visibility check in the same form as today, calling SessionValidator.getAccount(request) for each ancestor. That keeps the rule per level identical to the current single-level rule.

Data can be wrong: two accounts might name each other as primary assigned, or an account might name itself. A plain while loop would then never end. I bound the climb with MAX_ANCESTOR_DEPTH set to 10 collected names. In a real cycle the tip then shows a repeated, bounded path instead of hanging the request. I prefer this to tracking visited IDs because the type returned by getPrimaryAssignedAccount is not something I want to assume here. The depth bound covers cycles of any length. The root of the tree probably has a primary assigned value that resolves to null through getAccountInstance, and the current code already relies on that same call for type 1 accounts, so no new call pattern is introduced.

Take an example. Account A is of type 1 and its primary assigned account is B, named "Sales". B's primary assigned account is C, named "Head Office". C's resolves to null, and the viewer may see subordinates of both. Today the description is "Sales". With the change, the helper collects ["Sales", "Head Office"], reverses it, and writes "Head Office / Sales". If the viewer may see B but not C, the loop breaks at C and the description stays "Sales", as it is today.

Whether a tip appears at all does not change. If the direct parent is missing or hidden, the helper appends nothing, the builder stays empty, and tip still returns null. Accounts that are not InsuiteAccount or not of type 1 never reach the helper. The target attribute is still set before the null check. A name containing "&" is still escaped as it is today, and the separator " / " has no XML-special characters, so escaping leaves it as it is.

Some things around this have to change as well. The header comment and the comment above the type check describe a single parent name and would become false, so both have to say that a path is built. The helper needs java.util.List and java.util.ArrayList, so those imports are added. The constants for depth and separator sit next to the existing request-attribute keys. The helper declares throws Exception, matching tip, because getAccountInstance is already called from a method that does so.

A test should check several cases. A two-level chain gives "Head Office / Sales". A hidden grandparent cuts the path to the direct parent only. A hidden or missing direct parent still yields a null forward. A self-referencing account yields ten repeated names and returns normally. Names with "<" or "&" appear escaped in the description attribute.

@@ -1,9 +1,12 @@
 /*
  * Builds the hover tip for an account. It loads the account by the form's ID and, for one kind of
- * account, adds the name of its primary assigned account as a description. It forwards to the tip
- * view only when that description is non-empty.
+ * account, adds the path of its primary assigned accounts (outermost visible ancestor first) as a
+ * description. It forwards to the tip view only when that description is non-empty.
  */
 package jp.co.fenritia.insuite.common.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,10 @@
 
     private static final String REQ_TARGET_ACCOUNT = "target";
     private static final String REQ_DESCRIPTION = "description";
+    /** 所属パスとして辿る上位アカウントの最大階層数 */
+    private static final int MAX_ANCESTOR_DEPTH = 10;
+    /** 所属パスの区切り文字 */
+    private static final String PATH_SEPARATOR = " / ";
 
     @Override
     public String defaultFunctionName() {
@@ -48,17 +55,12 @@
         }
 
         StringBuilder description = new StringBuilder();
-        // Only InsuiteAccount instances of type 1 get a description, and only when the primary
-        // assigned account exists and the session's account may see its subordinates. The name is
-        // XML-escaped before it is appended.
+        // Only InsuiteAccount instances of type 1 get a description: the path of primary assigned
+        // accounts, climbing while each ancestor exists and the session's account may see its
+        // subordinates. Names are XML-escaped before they are appended.
         if (account instanceof InsuiteAccount
             && account.getType() == 1) {
-            Account parent =
-                accountManager.getAccountInstance(account.getPrimaryAssignedAccount());
-            if (null != parent
-                && parent.canSeeSubordinate(SessionValidator.getAccount(request))) {
-                description.append(StringFormatter.escapeXml(parent.getName()));
-            }
+            appendAssignedPath(description, accountManager, account, request);
         }
         String strDescription = description.toString();
         // Any other case leaves the description empty. Returning null means no forward, so no tip
@@ -72,4 +74,34 @@
         return mapping.findForward("tip");
     }
 
+    /**
+     * Appends the primary assigned path of the given account, from the outermost visible ancestor
+     * down to its direct primary assigned account, joined by PATH_SEPARATOR. Climbing stops at the
+     * first ancestor that is missing or whose subordinates the session's account may not see, and
+     * after MAX_ANCESTOR_DEPTH levels so that cyclic assignments cannot loop forever.
+     */
+    private void appendAssignedPath(
+            final StringBuilder description, final AccountManager accountManager,
+            final Account account, final HttpServletRequest request)
+            throws Exception {
+        List<String> names = new ArrayList<String>();
+        Account current = account;
+        while (names.size() < MAX_ANCESTOR_DEPTH) {
+            Account parent =
+                accountManager.getAccountInstance(current.getPrimaryAssignedAccount());
+            if (null == parent
+                || !parent.canSeeSubordinate(SessionValidator.getAccount(request))) {
+                break;
+            }
+            names.add(parent.getName());
+            current = parent;
+        }
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (description.length() > 0) {
+                description.append(StringFormatter.escapeXml(PATH_SEPARATOR));
+            }
+            description.append(StringFormatter.escapeXml(names.get(i)));
+        }
+    }
+
 }
